Every registry has to write its "is there a recipe with this input/output" checks separately from the matching lookups. Nothing ties the two together, so a registry can answer "yes" while the lookup returns nothing, or the reverse. By default, the checks should agree with the lookups.

The interface declares four lookup methods by input or output. `getRecipesWithInput` and `getRecipesWithOutput` return the matching recipes, and `hasRecipeWithInput` and `hasRecipeWithOutput` answer whether at least one such recipe exists. All four are abstract. Their documentation describes the `has` methods as an existence test over exactly the recipes the corresponding `get` methods would return, under the same ccp conditions. The interface does not enforce that. Each implementor writes the check a second time, with its own filtering and its own condition handling. That is an easy place for the two to drift apart, for example if a condition is checked in one and forgotten in the other. When that happens, a machine can accept an input for which no recipe can then be found.

The fix I want is to give the two `has` methods default bodies that follow their documented meaning: non-empty result of the matching `get` call with the same arguments. The test grind registry already implements `hasRecipeWithOutput` as `!getRecipesWithOutput(recipes, registry, ccp, output).isEmpty()`, so this is the natural definition. I am keeping the methods overridable rather than making them derived-only. A registry backed by a large recipe set may still want a short-circuiting check that stops at the first match, and existing overrides must keep compiling and behaving as they do.

For a registry that overrides only the `get` methods, `hasRecipeWithInput(recipes, id, ccp, stone)` becomes true exactly when `getRecipesWithInput(recipes, id, ccp, stone)` returns a collection containing one or more recipes. Today such a registry does not compile until it supplies both. Registries that already override the `has` methods, such as the test registries and probably `VLRecipeRegistry`, keep their own results unchanged.

The defaults assume `get` returns a non-null collection. The documentation already implies that, since it says "gets all recipes that match". The doc comments of the `has` methods should say that they default to the lookup and why an override is still allowed. A test should pin down that a registry implementing only the `get` methods reports true for an input with a matching recipe and false for one without.

@@ -57,13 +57,25 @@
   /**
    * Returns if there exists at least one recipe in the given registry that has the specified input. The ccp supplies any
    * contextual information needed for testing the recipe conditions.
+   * <p>
+   * By default this is true exactly when {@link #getRecipesWithInput} returns a non-empty collection for the same
+   * arguments, so the two can not disagree. Override only to provide a cheaper check with the same result.
    */
-  public boolean hasRecipeWithInput(RecipeManager recipes, VLID registry, ConditionContainerProvider ccp, Object input);
+  default boolean hasRecipeWithInput(RecipeManager recipes, VLID registry, ConditionContainerProvider ccp, Object input)
+  {
+    return !this.getRecipesWithInput(recipes, registry, ccp, input).isEmpty();
+  }
 
 
   /**
    * Returns if there exists at least one recipe in the given registry that has the specified output. The ccp supplies any
    * contextual information needed for testing the recipe conditions.
+   * <p>
+   * By default this is true exactly when {@link #getRecipesWithOutput} returns a non-empty collection for the same
+   * arguments, so the two can not disagree. Override only to provide a cheaper check with the same result.
    */
-  public boolean hasRecipeWithOutput(RecipeManager recipes, VLID registry, ConditionContainerProvider ccp, Object output);
+  default boolean hasRecipeWithOutput(RecipeManager recipes, VLID registry, ConditionContainerProvider ccp, Object output)
+  {
+    return !this.getRecipesWithOutput(recipes, registry, ccp, output).isEmpty();
+  }
 }
